Building a forecast from gridpoint data does far more work than the data calls for. For every forecast hour, each weather layer is searched again from its first time span, so later hours cost more than earlier ones and the total grows with hours times spans. The nearest-hour sample is also worked out when a station reading already supplies current conditions and the sample goes unused. Make the work grow roughly with the size of the data instead. Every forecast must come out as it does today, including with gaps, overlaps, null values or unordered spans.

The grid half of buildForecast walks one hour at a time from hourStart to the latest temperature end, and for each hour it asks for thirteen layers: eleven through at and two through hourly. Both helpers fetch the layer's list and loop over it from the first element until a span covers the requested time. Nothing is remembered between hours, although the hours only ever move forward.

The cost is easy to work out. Take a layer of 168 one-hour spans in time order, starting at the capture hour. The first hour examines one span, the second two, and the last 168, which is 14,196 span checks to read 168 values from one layer. A gap is worse for its hour, because the loop runs through the whole list before it returns null. With thirteen layers this repeats for each one that is present.

The direction of the lookup is the cause. The code starts from an hour and hunts for its span, while a span already says exactly which hours it covers. If I go over each layer once and place every span into the hours it covers, each later read is a plain array access. For the same 168-span layer that means 168 placements and 168 reads.

I considered keeping the helpers and giving each layer a cursor that moves past spans that have ended. That works well for dense, ordered layers, but an hour inside a gap still has to look through everything after the cursor, unless I stop at the first span that starts later. Stopping there is only safe if the list is ordered, and the present loops assume no such thing. Binary search has the same flaw, and it also needs the spans not to overlap. Laying the spans out by hour needs neither assumption.

The rule to preserve is that the first matching span in list order wins. In spansByHour I go through the list in its own order and write a slot only while it is still empty, so an earlier span is never displaced by a later one. Ordering by start time first would be a quiet change of results for overlapping spans, so I leave the list as it is.

The two helpers differ on null values, and that difference has to survive. at stops at the first covering span and returns its value even when that value is null. hourly requires a non-null value, so it passes over an empty span and may use a later one. I therefore store spans and not bare values in the slots, and a valuesOnly flag tells the layout to ignore spans without a value. Only the precipitation and snowfall amounts ask for that.

The bounds are half-open: a span matches when its start is at or before the hour and its end is after it. Both limits become the index of the first hour at or after the given instant, which is a division rounded up. A span running from an hour and a half to three and a half hours after hourStart gets a lower index of 2 and an upper index of 4, so it fills hours 2 and 3. The present comparison picks the same two: hour 1 lies before the start, and hour 4 is past the end.

Spans that began before the capture hour give a negative index, and spans in one layer may run past the last temperature end. hourIndex limits the result to the range from zero to the number of hours. A span from two hours before hourStart to one hour after it fills slot 0 only, just as it answers only the first hour today. A span whose end is not after its start produces an empty range, which matches the present test, since no time can satisfy both sides of it.

A concrete precipitation case shows the null rule. Say the first span covers hours 0 to 6 with no value and the second covers hours 3 to 9 with 0.6 inches. For hour 4, hourly today skips the first, takes the second and returns 0.6 × 3,600,000 / 21,600,000, which is 0.1. In the new code the first span is ignored during layout, the second fills slots 3 to 8, and reading slot 4 yields the same 0.1. Hours 0 to 2 stay null both ways. If the same two spans were a temperature layer, hour 4 would be null before and after, because at accepts the first span with its null.

The share of an hour is calculated as before, including the Math.max that keeps spans shorter than an hour from being scaled up. I keep that sum in hourly, and the layout knows nothing about amounts. at and hourly keep their names and become small reads of one slot. Both are private, so their parameters can change without touching a caller.

The number of hours has to match the old loop exactly. That loop runs while time is less than end, so a temperature end that falls partway through an hour still includes that hour. Rounding up gives the same count, and hourIndex already does that when I hand it Integer.MAX_VALUE as the limit. Without a temperature layer, end equals hourStart, the count is zero, the arrays are empty and no grid hours are added, as now. Each hour's time is hourStart plus the index times 3,600,000, in long arithmetic because the factor is a long.

The second piece of waste sits just below the loop. A provisional Forecast is built and handed to HuntUtils.nearestHourSample on every call, and its own comment says the result is used only when there is no observation. I make that call conditional on latest being null. When there is a reading, now stays null, and the branch that uses it is not taken. When there is none, the call receives the same arguments as today. This relies on nearestHourSample having no side effects, which is probably so for a lookup by time, but I should check it.

Callers should notice nothing except less work. ForecastLoader passes an empty observation list and takes only the hours, so it gains from the layout but still needs the sample. ForecastRepository passes station observations, so it can gain from both. The memory price is thirteen arrays with one reference per forecast hour, dropped when the method returns. Heavily overlapping spans could still revisit the same slots, but the worst case stays at spans times hours, the bound the present search already has.

Tests should pin results and leave speed alone. I would cover a layer with a gap, two overlapping spans given in reverse time order, a null span ahead of a valued one for both temperature and precipitation, a span that starts before the capture hour, and a temperature end in the middle of an hour. One case with a reading and one without should confirm that current conditions come from the right source. All of these should pass on the present code as well, which makes them a sound guard for the rewrite.

@@ -3,8 +3,9 @@
  * one Forecast. parseGridData turns each gridpoint property with a "values" array into a list of
  * Spans. The observation and station parsers read GeoJSON "features", and parseObservations
  * returns readings oldest first. buildForecast then needs a Grid and that sorted observation list:
- * readings fill the hours before the capture hour, and the grid's spans, looked up by at and
- * hourly, fill the hours from it on. buildDays then groups those hours by local date.
+ * readings fill the hours before the capture hour, and the grid's spans, laid out by hour with
+ * spansByHour and read with at and hourly, fill the hours from it on. buildDays then groups those
+ * hours by local date.
  * skyCoverCodes is the only shared state; it is filled once in the static block and read when
  * cloud layers are parsed.
  */
@@ -160,37 +161,57 @@
         return new Grid(elevationM, layers);
     }
 
-    /** The value of the layer's span covering time, or null. */
-    private static Object at(Grid grid, String layer, long time) {
+    /**
+     * The layer's span for each of the count hours from firstHour on, null where none covers the
+     * hour. With valuesOnly, spans without a value are passed over, so a later span can fill the
+     * hour.
+     */
+    private static Span[] spansByHour(Grid grid, String layer, long firstHour, int count, boolean valuesOnly) {
+        Span[] slots = new Span[count];
         List spans = (List) grid.layers.get(layer);
-        if (spans != null) {
-            for (Object obj : spans) {
-                Span span = (Span) obj;
-                // Spans are half-open, so a time equal to one span's end belongs to the next span;
-                // the first matching span in list order wins.
-                if (span.start <= time && time < span.end) {
-                    return span.value;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** An amount spread evenly over its span, the share of one hour. */
-    private static Double hourly(Grid grid, String layer, long time) {
-        List spans = (List) grid.layers.get(layer);
-        if (spans != null) {
-            for (Object obj : spans) {
-                Span span = (Span) obj;
-                if (span.start <= time && time < span.end && span.value != null) {
-                    // A 6-hour span holding 0.6 in gives 0.6 × 3,600,000 / 21,600,000 = 0.1 in.
-                    // The Math.max keeps spans shorter than an hour from being scaled up: a
-                    // 30-minute span with 0.2 stays 0.2.
-                    return (Double) span.value * 3600000.0 / Math.max(3600000L, span.end - span.start);
-                }
-            }
-        }
-        return null;
+        if (spans == null) {
+            return slots;
+        }
+        for (Object obj : spans) {
+            Span span = (Span) obj;
+            if (valuesOnly && span.value == null) {
+                continue;
+            }
+            // Spans are half-open, so an hour equal to one span's end belongs to the next span.
+            int to = hourIndex(span.end, firstHour, count);
+            for (int i = hourIndex(span.start, firstHour, count); i < to; i++) {
+                // The first matching span in list order wins; the list need not be sorted.
+                if (slots[i] == null) {
+                    slots[i] = span;
+                }
+            }
+        }
+        return slots;
+    }
+
+    /** The index of the first hour at or after time, counted from firstHour and kept in 0..count. */
+    private static int hourIndex(long time, long firstHour, int count) {
+        // Negating floorDiv of the negated distance rounds up: 1.5 hours after firstHour gives 2.
+        long index = -Math.floorDiv(firstHour - time, 3600000L);
+        return (int) Math.max(0L, Math.min(count, index));
+    }
+
+    /** The value of the span laid out for the hour, or null. */
+    private static Object at(Span[] slots, int hour) {
+        Span span = slots[hour];
+        return span == null ? null : span.value;
+    }
+
+    /** An amount spread evenly over its span, the share of one hour; slots hold only spans with a value. */
+    private static Double hourly(Span[] slots, int hour) {
+        Span span = slots[hour];
+        if (span == null) {
+            return null;
+        }
+        // A 6-hour span holding 0.6 in gives 0.6 × 3,600,000 / 21,600,000 = 0.1 in. The Math.max
+        // keeps spans shorter than an hour from being scaled up: a 30-minute span with 0.2 stays
+        // 0.2.
+        return (Double) span.value * 3600000.0 / Math.max(3600000L, span.end - span.start);
     }
 
     private static Integer round(Double value) {
@@ -342,27 +363,44 @@
                 end = Math.max(end, ((Span) obj).end);
             }
         }
-        for (long time = hourStart; time < end; time += 3600000L) {
+        // Each layer is walked once here, so the loop below reads its hours without searching. An
+        // end partway through an hour still counts that hour.
+        int count = hourIndex(end, hourStart, Integer.MAX_VALUE);
+        Span[] temperature = spansByHour(grid, "temperature", hourStart, count, false);
+        Span[] apparent = spansByHour(grid, "apparentTemperature", hourStart, count, false);
+        Span[] humidity = spansByHour(grid, "relativeHumidity", hourStart, count, false);
+        Span[] dewpoint = spansByHour(grid, "dewpoint", hourStart, count, false);
+        Span[] skyCover = spansByHour(grid, "skyCover", hourStart, count, false);
+        Span[] weather = spansByHour(grid, "weather", hourStart, count, false);
+        Span[] precipChance = spansByHour(grid, "probabilityOfPrecipitation", hourStart, count, false);
+        Span[] precipAmount = spansByHour(grid, "quantitativePrecipitation", hourStart, count, true);
+        Span[] snowAmount = spansByHour(grid, "snowfallAmount", hourStart, count, true);
+        Span[] windSpeed = spansByHour(grid, "windSpeed", hourStart, count, false);
+        Span[] windDirection = spansByHour(grid, "windDirection", hourStart, count, false);
+        Span[] windGust = spansByHour(grid, "windGust", hourStart, count, false);
+        Span[] thunder = spansByHour(grid, "probabilityOfThunder", hourStart, count, false);
+        for (int i = 0; i < count; i++) {
+            long time = hourStart + i * 3600000L;
             // Each layer is looked up on its own, so a gap in one series only leaves that field
             // null for the hour.
-            Integer cloud = round((Double) at(grid, "skyCover", time));
-            String words = (String) at(grid, "weather", time);
-            Double precip = hourly(grid, "quantitativePrecipitation", time);
-            Double snow = hourly(grid, "snowfallAmount", time);
-            hours.add(new Hour(time, (Double) at(grid, "temperature", time), (Double) at(grid, "apparentTemperature", time),
-                    round((Double) at(grid, "relativeHumidity", time)), (Double) at(grid, "dewpoint", time), cloud,
-                    round((Double) at(grid, "probabilityOfPrecipitation", time)), precip, precip, snow,
-                    weatherCode(words, cloud), null, (Double) at(grid, "windSpeed", time),
-                    (Double) at(grid, "windDirection", time), (Double) at(grid, "windGust", time),
-                    round((Double) at(grid, "probabilityOfThunder", time)),
+            Integer cloud = round((Double) at(skyCover, i));
+            String words = (String) at(weather, i);
+            Double precip = hourly(precipAmount, i);
+            Double snow = hourly(snowAmount, i);
+            hours.add(new Hour(time, (Double) at(temperature, i), (Double) at(apparent, i),
+                    round((Double) at(humidity, i)), (Double) at(dewpoint, i), cloud,
+                    round((Double) at(precipChance, i)), precip, precip, snow,
+                    weatherCode(words, cloud), null, (Double) at(windSpeed, i),
+                    (Double) at(windDirection, i), (Double) at(windGust, i),
+                    round((Double) at(thunder, i)),
                     words != null && words.contains("thunderstorms")));
         }
         Observation latest = observations.isEmpty() ? null : (Observation) observations.get(observations.size() - 1);
-        // A provisional Forecast with no current and no days is built only so nearestHourSample
-        // can pick the hour nearest capturedAt; its result is used only when there is no
-        // observation.
-        Hour now = HuntUtils.nearestHourSample(new Forecast(lat, lon, grid.elevationM, point.timeZone, 0, capturedAt, null,
-                hours, new ArrayList(), "nws", station, 0), capturedAt);
+        // Only without an observation is the hour nearest capturedAt needed; a provisional
+        // Forecast with no current and no days is then built so nearestHourSample can pick it.
+        Hour now = latest != null ? null
+                : HuntUtils.nearestHourSample(new Forecast(lat, lon, grid.elevationM, point.timeZone, 0, capturedAt, null,
+                        hours, new ArrayList(), "nws", station, 0), capturedAt);
         // The pressure time is set only when the latest reading has a pressure.
         Current current = latest != null
                 ? new Current(latest.time, latest.tempF, latest.feelsF, latest.humidity, latest.cloud, latest.pressureHpa,
